When this error-dialog fragment is recreated after losing its dialog, it quietly shows nothing. When the user cancels while no cancel listener was supplied, the cancel is silently dropped. Both cases leave no trace, which makes a missing error prompt hard to diagnose. Both should be logged.

The fragment holds the dialog it was given in newInstance only in an instance field. When the system rebuilds the fragment, that field is null. onCreateDialog then calls setShowsDialog(false), builds one blank AlertDialog, caches it in createdDialog and returns it. Nothing is recorded anywhere. The user's error prompt just vanishes, and a developer reading logcat has no way to tell that recreation was the reason. In the same way, onCancel forwards to cancelListener only when one was stored. Because newInstance accepts a null listener, a cancel can be silently dropped, and that is also worth knowing when a caller expects a callback.

I want a warning at the moment the placeholder is first built. I put the call inside the createdDialog == null check so that repeated onCreateDialog calls on the same instance log once, matching the caching the comment describes. The message includes getTag(), since callers show the fragment under a tag through show(supportFragmentManager, tag), and that is the most useful handle for finding which prompt was lost. It also says whether savedInstanceState was non-null, which separates a state restore from other paths. For onCancel, a debug-level line in a new else branch is enough, because a missing listener is legitimate and not a fault. I log with android.util.Log and a class-level TAG constant. The tag string stays under the platform's 23-character limit.

No return value, exception or listener call changes. The fragment still returns the same placeholder or stored dialog, and onCancel still calls the listener when present. The only new import is android.util.Log. A test could pin that recreation with a null dialog still returns the same blank dialog across two calls and turns off showsDialog, with the log as a side effect.

For example, a fragment shown with tag "errorDialog" and then restored from saved state currently returns the blank dialog silently. With the new lines, it also logs the warning "Error dialog for fragment tag errorDialog is missing after recreation from saved state; showing no dialog." Cancelling a fragment built with a null listener currently does nothing. Afterward it logs "Error dialog cancelled with no cancel listener set." at debug level.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,8 @@
     private Dialog createdDialog = null;
     private Dialog dialog = null;
     private OnCancelListener cancelListener = null;
+
+    private static final String TAG = "SupportErrorDialogFrag";
 
     public static SupportErrorDialogFragment newInstance(
             Dialog dialog, OnCancelListener cancelListener) {
@@ -51,6 +54,13 @@
             // The placeholder is cached, so repeated onCreateDialog calls return the same blank
             // dialog instead of building a new one.
             if (createdDialog == null) {
+                Log.w(
+                        TAG,
+                        "Error dialog for fragment tag "
+                                + getTag()
+                                + " is missing after recreation"
+                                + (savedInstanceState != null ? " from saved state" : "")
+                                + "; showing no dialog.");
                 createdDialog =
                         new AlertDialog.Builder(Preconditions.checkNotNull(getActivity())).create();
             }
@@ -71,6 +81,8 @@
     public void onCancel(DialogInterface dialog) {
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
+        } else {
+            Log.d(TAG, "Error dialog cancelled with no cancel listener set.");
         }
     }
 }
